When the controller reports progress faster than the main thread drains its queue, the wrapper posts one runnable per report. A download or sync then floods the looper with stale progress values that the target must process in turn, which delays the events that matter. Consecutive progress updates for the same item should collapse so the target gets only the newest one. Order of delivery must not change. Errors must never be swallowed, and listeners without a handler must behave exactly as today.

Right now every status callback on this wrapper becomes its own anonymous Runnable and goes through postOrRun. If there is a handler, that is a plain handler.post. Nothing looks at what is already waiting in the queue. A controller thread that reports progress for one attachment or one mailbox many times while the main thread is busy leaves that many runnables behind. Each one calls the target with a progress value that is already out of date by the time it runs. In the known callers, MessageListFragment and MessageViewFragmentBase, the handler is a new Handler() on the UI thread, so all of that stale work lands on the UI looper.

A concrete case shows it. Say onMailboxStatus arrives three times for account 1, mailbox 5, with a null error and progress 10, 20 and 30, and the looper is busy meanwhile. Today three runnables sit in the queue, and the target later gets 10, then 20, then 30. Only the last call tells it anything current. What I want is a single queued runnable that, when it runs, calls the target with 30.

The fix belongs in the posting path, because only the posting side knows what it queued. I plan to add a second entry point next to postOrRun for error-free progress reports. It takes a key naming the item being reported on. If the update posted just before has the same key and has not started running, the new runnable takes its place instead of a fresh post.

I considered a map from key to pending update, so that any queued update for the same item could absorb newer ones. That would move a newer mailbox update ahead of a message update that was posted between the two. That breaks the promise written in the postOrRun comment, that events from one thread keep their posting order. So I only merge into the most recently posted update. That keeps the order of the queue exactly as it is today. It also still catches the common case, which is a tight burst of progress for one download or one sync.

To make "most recently posted" well defined across controller threads, all posting goes through one lock: pendingLock. A field lastPosted holds the newest coalescable update while it waits. postOrRun, when there is a handler, now clears lastPosted and posts under that same lock. So any ordinary event such as onResponse, onPendingOperation or onMessagesStatus ends a run of mergeable updates. A later progress report can then never be folded in ahead of it. Posting while holding the lock also means the value of lastPosted always matches the tail of what this wrapper has queued.

The queued object is a small inner class, CoalescedUpdate. It holds the key and a replaceable delivery runnable, which the lock guards. When it runs on the looper, it takes the current delivery under the lock. If it is still lastPosted, it clears that field, so nothing merges into an update that has already begun. Then it runs the delivery outside the lock. Running outside the lock matters: the target's callback may itself trigger more controller calls, and those should not contend with or deadlock on this wrapper's lock.

The delivery runnables are the same anonymous classes as today, including their isRegistered check. That check still happens at run time, so setRegistered(false) still drops queued events the same way. setRegistered itself is not touched. A merged update simply delivers the newest arguments if the wrapper is still registered, and nothing if it is not.

Errors are the part I must not lose. postProgress sends any call whose CodedException is non-null straight to postOrRun. That call always gets its own queue entry, and because it clears lastPosted, a later progress report cannot overwrite it. In the other direction, an error that follows a pending progress update is not merged into it. Both reach the target in order. For example, mailbox progress 10 with a null error and then the same mailbox with an error gives two deliveries: 10, then the error.

The synchronous case must stay exactly as it is. With a null handler, postProgress goes to postOrRun, which runs the runnable at once, as before, so nothing is ever merged. That matters because the class javadoc documents that a null handler makes delivery synchronous.

One smaller case: Handler.post returns false when the looper is quitting. If lastPosted pointed at an update that was never queued, every later progress report for that key would be merged into something that never runs, and vanish silently. So I only record the update as lastPosted when post returns true.

Choosing the keys decides what counts as "the same item". onAccountStatus uses the account id. onFolderListStatus and onMailboxStatus use account and mailbox. onMessageStatus uses account, mailbox and message. loadAttachmentCallback uses account, message and attachment. Each key carries a kind prefix, so a folder-list report and a mailbox report with equal ids never merge. For onMessageStatus, the newest call's acceptedCount, emailAddress and trigger win together with its progress. That fits the idea that the target should see the latest state of the message. I leave onMessagesStatus alone on purpose: its changeList carries content rather than a level, and dropping an earlier list would lose changes. onPendingOperation and onResponse are not progress at all. All three stay on postOrRun.

Coalescing has one visible effect: if a start report (say progress 0) is still queued when a later report for the same key arrives, the target sees only the later one. That is the intended trade. Any consumer that must see every step can still do so by passing a null handler. Across different keys, or with an error or another event in between, nothing is merged.

The mixed sequence shows the ordering rule. Mailbox 5 at 10, then account 1 at 50, then mailbox 5 at 20 gives three queue entries. The target sees them in that order, because the account update is the tail when the second mailbox report arrives. By contrast, attachment 9 at 10, 40, 70 and then 100 with no gap gives one entry that delivers 100.

A test should pin down several things with a handler whose looper is paused. A burst for one key gives one delivery with the last arguments. Interleaved keys keep every entry in order. A non-null error is never replaced and never replaces. An onResponse between two progress reports stops the merge. Once the merged update has started running, the next report is queued again. With a null handler, every call is delivered synchronously, one for one. The class javadoc and the postOrRun comment need a sentence each so they stay accurate.

@@ -16,6 +16,9 @@
 
 /**
  * Listener that relays callbacks through a handler, or runs them directly when there is none.
+ * When a handler is used, an error-free progress report for an item replaces the report posted
+ * just before it if that one is for the same item and still waiting, so the target is not flooded
+ * with stale progress. Reports carrying an error, and all other callbacks, are always queued.
  */
 public class MainThreadListener<T extends Controller.Callback> extends Controller.Callback {
     /**
@@ -24,6 +27,14 @@
      */
     public final Handler handler;
     public final T target;
+
+    /** Guards {@link #lastPosted}; posting happens under it so merges cannot race the queue. */
+    private final Object pendingLock = new Object();
+    /**
+     * The most recently posted progress update while it is still waiting in the handler's queue,
+     * or null once it has started running or any other event has been posted after it.
+     */
+    private CoalescedUpdate lastPosted;
 
     public MainThreadListener(Handler handler, T target) {
         this.handler = handler;
@@ -35,8 +46,63 @@
             runnable.run();
         } else {
             // Handler.post queues the runnable on the handler's looper, so events from one thread
-            // keep their posting order.
-            handler.post(runnable);
+            // keep their posting order. Posting under the lock also ends any run of mergeable
+            // progress updates, so no later update is folded in ahead of this event.
+            synchronized (pendingLock) {
+                lastPosted = null;
+                handler.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Posts an error-free progress update for {@code key}. When the update posted just before it
+     * is for the same key and has not started running, the newer runnable takes its place instead
+     * of queueing another one, so the target only sees the latest progress of a burst. Updates
+     * carrying an error, and everything sent without a handler, go through postOrRun unchanged.
+     */
+    private void postProgress(CodedException error, String key, Runnable runnable) {
+        if (error != null || handler == null) {
+            postOrRun(runnable);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (lastPosted != null && lastPosted.key.equals(key)) {
+                lastPosted.delivery = runnable;
+                return;
+            }
+            CoalescedUpdate update = new CoalescedUpdate(key, runnable);
+            // A looper that is quitting refuses the post; do not let later updates merge into
+            // something that will never run.
+            lastPosted = handler.post(update) ? update : null;
+        }
+    }
+
+    /**
+     * Queue entry for a progress update whose delivery can be swapped for a newer one until it
+     * starts running.
+     */
+    private final class CoalescedUpdate implements Runnable {
+        final String key;
+        /** Guarded by pendingLock. */
+        Runnable delivery;
+
+        CoalescedUpdate(String key, Runnable delivery) {
+            this.key = key;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            final Runnable toRun;
+            synchronized (pendingLock) {
+                toRun = delivery;
+                if (lastPosted == this) {
+                    lastPosted = null;
+                }
+            }
+            // Runs outside the lock so the target may call back into the controller freely.
+            toRun.run();
         }
     }
 
@@ -48,7 +114,7 @@
     @Override
     public void onMessageStatus(final CodedException error, final long accountId, final long mailboxId, final long messageId,
             final int progress, final int acceptedCount, final String emailAddress, final String trigger) {
-        postOrRun(new Runnable() {
+        postProgress(error, "message:" + accountId + ":" + mailboxId + ":" + messageId, new Runnable() {
             @Override
             public void run() {
                 if (!isRegistered()) {
@@ -78,7 +144,7 @@
     @Override
     public void onMailboxStatus(final CodedException error, final long accountId, final long mailboxId,
                   final int progress) {
-        postOrRun(new Runnable() {
+        postProgress(error, "mailbox:" + accountId + ":" + mailboxId, new Runnable() {
             @Override
             public void run() {
                 if (!isRegistered()) {
@@ -92,7 +158,7 @@
     @Override
     public void loadAttachmentCallback(final CodedException error, final long accountId, final long messageId,
                   final long attachmentId, final int progress, final int size, final String name, final String contentType) {
-        postOrRun(new Runnable() {
+        postProgress(error, "attachment:" + accountId + ":" + messageId + ":" + attachmentId, new Runnable() {
             @Override
             public void run() {
                 if (!isRegistered()) {
@@ -130,7 +196,7 @@
 
     @Override
     public void onFolderListStatus(final CodedException error, final long accountId, final long mailboxId, final int progress) {
-        postOrRun(new Runnable() {
+        postProgress(error, "folders:" + accountId + ":" + mailboxId, new Runnable() {
             @Override
             public void run() {
                 if (!isRegistered()) {
@@ -143,7 +209,7 @@
 
     @Override
     public void onAccountStatus(final CodedException error, final long accountId, final int progress) {
-        postOrRun(new Runnable() {
+        postProgress(error, "account:" + accountId, new Runnable() {
             @Override
             public void run() {
                 if (!isRegistered()) {
